On the user type picker, a single press of the back button sends the whole app to the background with no warning. It is easy to hit by accident while choosing types, and the app then just disappears. Back should ask for confirmation instead. The first press shows a short hint, and only a second press within about two seconds moves the app to the background. A hint that is left unconfirmed should not carry over after the user leaves the screen and returns, so a single press then still only shows the hint.

Right now `onBackPressed` does one thing: it calls `moveTaskToBack(false)`. The comment above it says this is deliberate, because this screen should never be left by going back, and the app should stay alive in the background. The intent is fine. The problem is that it happens on the first press, with nothing shown to the user. On a screen where the user is busy tapping grid cells, a stray back press makes the app vanish, and nothing explains what happened.

The usual answer is a double press. The first press arms a short window and shows a toast. A second press inside that window does what the screen does today. Every part of this belongs to the activity: the back handling, the toast and the timing. It has nothing to do with the presenter, which owns the type list and the selection. So the whole change stays in this class, and no presenter contract has to grow.

I need two pieces of state: a constant for the window and a timestamp for the last press that has not been confirmed yet. I'll take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could make the window never expire, or expire at once. Elapsed realtime only moves forward. A value of 0 can mean "nothing pending", because elapsed realtime on a running device is far past zero. The hint goes through `showToast`, which the screen already uses for the "at most three types" message, and its text is in the same language.

The decision in `onBackPressed` works like this. If nothing is pending, or the pending press is older than the window, the method stores the current time, shows the hint and returns without calling `moveTaskToBack`. Otherwise it clears the timestamp and then calls `moveTaskToBack(false)`, exactly as today. The comment about the `false` argument stays next to that call, and it is still true. If this activity is not the root of its task, the second press still does nothing, just as the single press does now. I keep that as it is, because changing what happens in that case is a separate question.

Clearing the timestamp after the task is moved back matters. Without it, a user who comes back to the app quickly and presses back once would find the press counted as a confirmation. I also clear it in `onStop`, after calling `super.onStop()`. The screen can be hidden in other ways too: the permission-denied dialog sending the user to settings, or the home button. A half-finished back sequence should not survive any of these. I considered clearing it on `onPause`, but `onStop` fits "no longer visible" better. It also leaves the window intact when a system permission prompt only partly covers the screen.

One more edge is the exact boundary. The check uses `now - lastBackPressTime > BACK_PRESS_INTERVAL_MS`, so a second press exactly 2000 ms after the first still counts as a confirmation. Only presses strictly later than that start a new window. That matches how people read "within two seconds".

Here are two examples. Suppose elapsed realtime is 100000 ms at the first press. Today that press moves the task to the background at once. With the change, `lastBackPressTime` becomes 100000, the hint toast shows, and the app stays put. A second press at 101500 ms gives a difference of 1500, which is not greater than 2000. So the timestamp goes back to 0 and `moveTaskToBack(false)` runs. If the second press came at 103000 ms instead, the difference of 3000 exceeds the window. That press becomes a new first press: the timestamp is set to 103000 and the hint appears again.

The new import, `android.os.SystemClock`, goes next to `android.os.Bundle`. The two fields sit beside the presenter field with short doc comments, as some other members here have. A test should check four things. A single press does not call `moveTaskToBack` but does show the hint. Two presses inside the window call it once. Two presses further apart than the window never call it. After `onStop`, a single press only shows the hint again. Nothing else on the screen changes: type toggling, the next button, login handling and permission routing all behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,12 @@
 
     private UserTypePresenterImpl presenter;
 
+    /** Window in which a second back press sends the app to the background. */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+
+    /** Elapsed realtime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0L;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserTypeActivity.class);
         activity.startActivity(intent);
@@ -170,11 +177,26 @@
         PermissionHelper.showPermissionDeniedDialog(this, PermissionHelper.REQUEST_LOCATION);
     }
 
-    // Keep the app alive in the background instead of leaving this screen
+    // Keep the app alive in the background instead of leaving this screen. A single press only
+    // shows a hint; a second press within BACK_PRESS_INTERVAL_MS sends the task to the background.
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = now;
+            showToast("再按一次返回键切换到后台");
+            return;
+        }
+        lastBackPressTime = 0L;
         // With false, moveTaskToBack acts only when this activity is the root of its task.
         moveTaskToBack(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending first press should not carry over once the screen is no longer visible.
+        lastBackPressTime = 0L;
     }
 
     @Override
